The pager tests only look at the first and last page of each word screen. The pages in between are never shown, so a page with an empty word, a missing picture, a silent play button, or a word, picture or sound copied from another page would go unnoticed. Every page of both the animal and the object screens should be walked. Each one should be checked for filled-in words, a picture and a working sound. No English word, picture or sound should appear on two pages. The existing first and last page checks should stay as strict as they are.

Today `checkPage` does three things in one method. It moves the pager to a position and idles the main looper. It looks up the fragment through the "android:switcher:" tag and asserts the exact Chinese word, English word, drawable and raw resource for that page. Then it taps the picture and the play button and checks the media player handling. The animal test calls it for positions 0 and 44, and the object test for positions 0 and 22. The count assertions (45 and 23) prove the adapter has that many pages, but nothing proves that pages 1 to 43, or 1 to 21, are filled in at all.

That is the gap. Word lists like these are edited by hand, usually by appending to or reordering parallel arrays of strings, drawables and raw resources. A misaligned entry is exactly what the first and last page would not catch. An example is a page that reuses the previous page's sound, or a blank English string left in the middle. With 45 animal pages, only 2 are checked, so 43 could be wrong without any test failing.

I do not want to write out all 45 plus 23 expected triples in the test. That would copy the data tables into the test and make every vocabulary change a two-file change. Instead I check properties that must hold for every page without knowing its content. Both words are non-blank. The picture comes from a real drawable resource. The picture tap and the play button both play the same raw resource. Across the whole pager, no English word, picture resource or sound resource appears twice. The exact-value checks on the first and last pages stay as they are, so the two kinds of test complement each other.

To walk every page without duplicating the pager and player logic, I split `checkPage` into pieces. One helper moves the pager and returns the page view. It keeps the existing `setCurrentItem(position, false)` and looper idle, and the comment explaining why the fragment tag matters. A second helper takes the page, its image and the player supplier. It taps the picture, records the source resource of the player that starts, and taps play. It keeps the existing checks: the old player differs from the new one, the old player is in END, the new one is playing and uses the same resource. It then returns that resource. `checkPage` keeps its signature and its exact assertions on the words and picture. It then asserts that the returned resource equals the expected `sound`.

The one difference in `checkPage` is when the expected sound is compared. Before, it was compared right after the picture tap. Now the helper first checks that the play button used the same resource as the picture tap, and the returned value is then compared with the expected one. Together these still prove both players used `sound`, so no check is loosened. For page 0 of the animals, the expected `R.raw.cow` must still match both the first and the second player. If the picture tap played `R.raw.rooster` instead, the helper would pass its internal comparison only if play also used rooster. The returned rooster id would then fail the equality with cow, so the test still fails.

The new walking helper reads the page count from the adapter rather than taking it as an argument. The existing tests already pin the count, so the walk covers exactly as many pages as the adapter reports. For each position it reads both text views and asserts that their trimmed text is non-empty. It reads `getCreatedFromResId()` from the image's drawable shadow and asserts it is greater than zero. Compiled resource ids are positive, so a drawable that did not come from a resource fails. It runs the sound helper and asserts that the returned resource is also positive. Finally it adds the English word, picture id and sound id to three `HashSet`s and asserts each `add` returns true. `Set.add` returning false is the simplest way to name the page where a repeat first appears.

Each failure message written in the walk itself carries the position, and for the word also the repeated word itself. When a walk over 45 pages fails one of those checks, the reader learns which page is wrong without stepping through it. I use the `assertTrue(String, boolean)` overload, which the existing static import of `assertTrue` already covers. Only `java.util.HashSet` and `java.util.Set` need new imports.

I apply the uniqueness rule only to the English word. The Chinese words should not repeat either. But two distinct English words may honestly share one Chinese translation, and I do not want to fail on a legitimate vocabulary choice. The English word, the picture and the sound are all named after the item, as `R.drawable.cow` and `R.raw.cow` suggest. Those three are the ones that should be one per page.

Moving through every page with a player left playing from the previous page is not a new situation. The existing test already goes from page 0 to page 44 after page 0's play button started a player, and the supplier rereads the static `player` field after each tap. The walk only does this more often. The sound helper always compares the object read before the play tap with the object read after it. So it does not matter what the screen does with players from earlier pages.

If `image.getDrawable()` is null on some page, `shadowOf` fails with an exception at that position. That is a failure for the right reason, since a page without a picture is what the walk should catch. The fragment lookup through the tag still throws on a null fragment, as the existing comment says. Because the walk visits every position, it also exercises the adapter's `getItem` for every index, not just the ends. So an index error in the middle of the list surfaces here as well.

Two new test methods drive the walk, one per screen. They reuse the same id triples and player suppliers as the existing page tests. Keeping them separate from the first-and-last tests means a broken middle page and a wrong first word show up as different failures. It also keeps the original tests readable as exact examples of what a page should contain.

The header comment currently describes `checkPage` as the only helper and says the page tests check the count and then the first and last pages. That is still true of those tests. But the file will now also walk every page, so I extend the comment to describe that walk and what it checks. The comment inside the old method about the supplier being reread after each tap moves with the tap logic into the sound helper. The fragment tag comment moves into the page helper, so both stay next to the code they explain.

As for examples: under the present lines, an objects list where page 11 says "Cup" but plays `R.raw.bed` passes every test, because only pages 0 and 22 are inspected. Under the new lines, the walk reaches page 11. Tapping the picture there returns `R.raw.bed`, which is positive and matches the play button. The `sounds.add` call then returns false, because page 0 already added it, and the test fails with "sound ... repeats on page 11". Likewise, an animal page 20 with an English text of " " fails at position 20 with "no English word on page 20". The first and last page tests keep passing with "奶牛"/"Cow" and "公鸡"/"Rooster" exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the two tabbed word screens, run against the stub server that AppTestBase
  * starts for each test. checkPage drives one pager page and is shared by the animal and object
- * tests, which check the page count and then the first and last pages. The banner test reads and
+ * tests, which check the page count and then the first and last pages. checkAllPages walks every
+ * page of a screen and checks that each one is filled in, that its picture tap and play button play
+ * the same sound, and that no English word, picture or sound repeats. The banner test reads and
  * writes the "isad" preference and builds each screen twice, once without and once with an ad. The
  * up test taps the home item on both screens and expects each to finish.
  */
@@ -29,14 +31,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class TabbedActivitiesTest extends AppTestBase {
 
-    /** Shows page position and checks its words and picture; a tap on the picture, then on play, plays sound. */
-    private static void checkPage(AppCompatActivity activity, int position, int[] ids, String cn, String en,
-                                  int picture, int sound, Supplier<MediaPlayer> player) {
+    /** Moves the pager to position and returns the view of the fragment shown there. */
+    private static View showPage(AppCompatActivity activity, int position) {
         // The pager is moved without smooth scrolling, and the main looper is then idled so the
         // fragment for that page is created and attached before it is looked up.
         ViewPager pager = activity.findViewById(R.id.container);
@@ -45,19 +48,32 @@
         // The lookup relies on the "android:switcher:<container id>:<position>" tag that the
         // support FragmentPagerAdapter gives its pages. With any other tag, findFragmentByTag
         // returns null and getView() throws.
-        View page = activity.getSupportFragmentManager()
+        return activity.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.container + ":" + position).getView();
+    }
+
+    /** Shows page position and checks its words and picture; a tap on the picture, then on play, plays sound. */
+    private static void checkPage(AppCompatActivity activity, int position, int[] ids, String cn, String en,
+                                  int picture, int sound, Supplier<MediaPlayer> player) {
+        View page = showPage(activity, position);
         assertEquals(cn, ((TextView) page.findViewById(ids[0])).getText().toString());
         assertEquals(en, ((TextView) page.findViewById(ids[1])).getText().toString());
         ImageView image = page.findViewById(ids[2]);
         // Only the drawable resource the image was created from is compared, not its pixels.
         assertEquals(picture, shadowOf(image.getDrawable()).getCreatedFromResId());
+        assertEquals(sound, checkSound(page, image, player));
+    }
 
+    /**
+     * Taps the picture, then play, and checks that the play button replaces the first player with a
+     * new one on the same raw resource. Returns that raw resource.
+     */
+    private static int checkSound(View page, ImageView image, Supplier<MediaPlayer> player) {
         image.performClick();
         // player is a Supplier because the screen's static player field is read again after each
         // tap. The play button replaces the object in that field.
         MediaPlayer first = player.get();
-        assertEquals(sound, shadowOf(first).getSourceResId());
+        int sound = shadowOf(first).getSourceResId();
         assertTrue(first.isPlaying());
         page.findViewById(R.id.playbutton).performClick();
         // The play button must release the player started by the picture tap, leaving it in END,
@@ -67,6 +83,33 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
         assertEquals(sound, shadowOf(player.get()).getSourceResId());
         assertTrue(player.get().isPlaying());
+        return sound;
+    }
+
+    /** Walks every page and checks that each is filled in and that no English word, picture or sound repeats. */
+    private static void checkAllPages(AppCompatActivity activity, int[] ids, Supplier<MediaPlayer> player) {
+        int count = ((ViewPager) activity.findViewById(R.id.container)).getAdapter().getCount();
+        Set<String> words = new HashSet<>();
+        Set<Integer> pictures = new HashSet<>();
+        Set<Integer> sounds = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            View page = showPage(activity, position);
+            String cn = ((TextView) page.findViewById(ids[0])).getText().toString();
+            String en = ((TextView) page.findViewById(ids[1])).getText().toString();
+            assertTrue("no Chinese word on page " + position, !cn.trim().isEmpty());
+            assertTrue("no English word on page " + position, !en.trim().isEmpty());
+            ImageView image = page.findViewById(ids[2]);
+            // Resource ids are positive, so anything else means the picture or sound did not come
+            // from a resource.
+            int picture = shadowOf(image.getDrawable()).getCreatedFromResId();
+            assertTrue("no picture resource on page " + position, picture > 0);
+            int sound = checkSound(page, image, player);
+            assertTrue("no sound resource on page " + position, sound > 0);
+            // Set.add returns false for a value already seen on an earlier page.
+            assertTrue("English word " + en + " repeats on page " + position, words.add(en));
+            assertTrue("picture " + picture + " repeats on page " + position, pictures.add(picture));
+            assertTrue("sound " + sound + " repeats on page " + position, sounds.add(sound));
+        }
     }
 
     @Test
@@ -80,6 +123,13 @@
     }
 
     @Test
+    public void everyAnimalPageIsFilledInAndHasItsOwnWordPictureAndSound() {
+        TabbedActivityAnimals activity = Robolectric.setupActivity(TabbedActivityAnimals.class);
+        checkAllPages(activity, new int[]{R.id.hayvanturkce, R.id.hayvaningilizce, R.id.hayvanfotografi},
+                () -> TabbedActivityAnimals.player);
+    }
+
+    @Test
     public void objectPagesShowWordsAndPictureAndPlayTheirSound() {
         TabbedActivityObjects activity = Robolectric.setupActivity(TabbedActivityObjects.class);
         int[] ids = {R.id.sayiturkce, R.id.sayiingilizce, R.id.sayifotografi};
@@ -87,6 +137,13 @@
         assertEquals(23, ((ViewPager) activity.findViewById(R.id.container)).getAdapter().getCount());
         checkPage(activity, 0, ids, "床", "Bed", R.drawable.bed, R.raw.bed, () -> TabbedActivityObjects.player);
         checkPage(activity, 22, ids, "手机", "Phone", R.drawable.phone, R.raw.phone, () -> TabbedActivityObjects.player);
+    }
+
+    @Test
+    public void everyObjectPageIsFilledInAndHasItsOwnWordPictureAndSound() {
+        TabbedActivityObjects activity = Robolectric.setupActivity(TabbedActivityObjects.class);
+        checkAllPages(activity, new int[]{R.id.sayiturkce, R.id.sayiingilizce, R.id.sayifotografi},
+                () -> TabbedActivityObjects.player);
     }
 
     @Test
